The horizontal strip can show the wrong picture and can report a bad position. When storage permission is missing, a recycled row keeps the image of whatever item it showed before, and an earlier load can still finish into it. So the strip shows pictures that do not belong to the item in that row. Tapping a row's close icon just after the list is replaced, before the strip has laid out again, reports -1 to the listener instead of a real row. Every row should show its own item, or the placeholder when nothing can be loaded, and the close icon should only report positions that exist in the current list.

The adapter binds each row by checking `checkPermission()` and, only when it passes, starting a Glide load of the item's uri into `holder.imageView` with `R.drawable.picmix2` as placeholder. The other branch does nothing, and the comment says so outright: the ImageView is left untouched. With RecyclerView that is a real defect. Holders are reused, so an untouched ImageView still holds the bitmap from the item the holder was last bound to.

Take a strip where row 0 shows the first gallery image and the user then revokes the storage permission. Scrolling makes the holder that showed item 0 get rebound for, say, position 5. Today `checkPermission()` returns false, nothing runs, and position 5 displays item 0's picture. If the earlier load for item 0 had not finished yet, Glide is still holding a request aimed at that ImageView. It will complete into a row that now stands for a different item. After the fix, the same rebind clears any request on that ImageView and sets the placeholder drawable, so position 5 shows `picmix2`.

I clear through `Glide.with(context).clear(holder.imageView)` rather than only calling `setImageResource`. A pending request would otherwise overwrite the placeholder moments later. Glide already cancels the previous request when a new `into()` targets the same view, so the permitted branch needs nothing extra. The unpermitted branch is the one that never touches Glide.

For the same reason I also override `onViewRecycled` and clear the row's ImageView there. This is the point where RecyclerView tells the adapter a holder is being returned to the pool for reuse. A load still running for the old item should not outlive that moment. It also lets Glide release the bitmap instead of keeping it pinned to a pooled view.

The second problem is in the close listener. It calls `onHorizontalList.onHorizontalItemClick(getAdapterPosition())` unconditionally. `UpdateList` calls `notifyDataSetChanged()`, which marks every holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The activity rebuilds this adapter's list and calls `UpdateList(horizontal_image_List)` after a removal. So a quick second tap on a close icon is a realistic way to hit that window. The callback then probably indexes or removes from the list with -1, and that would throw. For example, with three images, tap close on position 1; the activity removes it and calls `UpdateList`. Tap again before the next frame: today the listener receives -1. After the fix the tap is ignored, and a tap after layout reports a valid position in the two-item list.

Alongside `NO_POSITION` I also reject a position that is not below `imag_list.size()`. If a caller shrinks the list in place and has not yet called `UpdateList`, a holder can still report its old position, which may now be past the end. Reporting that to the listener is as wrong as reporting -1. I read `getAdapterPosition()` once into a local so the check and the report use the same value. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case.

While in the ViewHolder I change the `findViewById` calls to use the constructor's own `itemView` instead of the adapter's `view` field. That field is overwritten on every `onCreateViewHolder`. It works today only because the holder is constructed immediately after the assignment. Any other construction path would wire a holder to some other row's close icon and image, which is exactly the wrong-row behaviour this change is about. I keep the `view` field itself and its assignment, since it is package-visible and may be read elsewhere.

I considered handling the missing permission by simply not binding or by hiding the row. That would change what the strip shows and how many rows the caller sees, and `getItemCount` must keep returning the list size. Showing the placeholder matches what the Glide call already uses while loading, so the row looks the same as a row that has not finished loading. I also considered checking the position in the activity, but the listener contract belongs to this adapter. Every implementer of `OnHorizontalList` would otherwise have to repeat the guard.

Comments must follow the behaviour. The file header gains a sentence saying rows without permission show the placeholder and that the close callback only reports positions in the current list. The bind comment that claims the ImageView is left untouched is replaced. The interface javadoc states that the position is a valid index into the current list. The `checkPermission` javadoc remains accurate. It now has more effect, since a revoked permission visibly turns rows into placeholders on rebind.

Tests should pin down a few cases. Binding a recycled holder with the permission denied leaves its ImageView showing the placeholder, not the old drawable. A click delivered after `UpdateList` but before layout does not invoke the listener. A click after layout delivers an index below the new list size. A holder built from a given item view finds its close icon in that view.

@@ -2,6 +2,8 @@
  * Horizontal strip of gallery images. Each row loads a GalleryImage uri through Glide with a
  * placeholder, and its close icon reports the row position to OnHorizontalList. UpdateList swaps
  * in a new list and refreshes every row, so the caller must call it after replacing the list.
+ * Without the storage permission a row shows the placeholder rather than a previous item's
+ * picture, and the close icon only reports positions that exist in the current list.
  */
 package com.torsano.photomaker.adapter;
 
@@ -60,12 +62,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryHorizontalListAdapter.ViewHolder holder, int position) {
-        // Without the permission Glide is not called and the ImageView is left untouched.
+        // A recycled row may still show, or still be loading, the image of the item it was bound
+        // to before, so both branches below set the ImageView for the current item.
         if (checkPermission()) {
             // The uri is converted to its string form before it is handed to Glide.
             Glide.with(context).load(imag_list.get(position).uri.toString()).placeholder(R.drawable.picmix2).into(holder.imageView);
+        } else {
+            // Without the permission nothing can be loaded: drop any earlier request and show the
+            // placeholder instead of the previous item's picture.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.picmix2);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryHorizontalListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still running for the row's old item so it cannot land in the row after
+        // the row is bound to another item.
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
@@ -79,23 +95,32 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageView = view.findViewById(R.id.imageView);
-            imageView_close = view.findViewById(R.id.imageView_close);
+            // Look the views up in this row's own itemView, not in the adapter's view field,
+            // which only remembers the most recently inflated row.
+            imageView = itemView.findViewById(R.id.imageView);
+            imageView_close = itemView.findViewById(R.id.imageView_close);
 
             imageView_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 if (onHorizontalList!=null){
+                    int position = getAdapterPosition();
                     // The position is read at click time, so after an item is removed and
-                    // UpdateList is called, later taps line up with the new list.
-                    onHorizontalList.onHorizontalItemClick(getAdapterPosition());
+                    // UpdateList is called, later taps line up with the new list. Between
+                    // UpdateList and the next layout the row has no position (NO_POSITION), and
+                    // a tap then, or one on a row past the end of the list, is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= imag_list.size()) {
+                        return;
+                    }
+                    onHorizontalList.onHorizontalItemClick(position);
                 }
                 }
             });
         }
     }
     /**
-     * Callback for the close icon; it receives the adapter position of the row.
+     * Callback for the close icon; it receives the adapter position of the row, which is always a
+     * valid index into the current list.
      */
     public interface OnHorizontalList{
         void onHorizontalItemClick(int position);
